The Python duplicate finder judges names differently when it hashes a fragment and when it compares two of them. With the functions option off, two top-level functions that differ only in their name hash alike but are still rejected as unequal, so they are never reported together. A method call such as obj.save() counts only when both the functions and the methods options are on. Variable and field names are hardly ever compared at all. Each kind of name (variable, field, function, method) should follow its own option, and hashing and comparison should agree.

Two methods in this hasher make the same decision independently: does a given name count? getNodeHash returns 0 for a name whose setting is off, so fragments that differ only in that name land in the same bucket. areNodesEqual is then asked whether the candidate nodes really match. Those two answers are meant to agree. When they disagree, the hash either sends genuine duplicates to different buckets, or it groups fragments that the equality check then throws out. Read side by side, the two methods disagree in several places.

Take functions first. getNodeHash gives a PyFunction the hash 0 unless both DISTINGUISH_FUNCTIONS and DISTINGUISH_METHODS are set. areNodesEqual compares function names twice. The first check is conditional on the settings. The second, commented "Function names must match whatever the settings", is not. So with functions turned off, def f(a): return a + 1 and def g(a): return a + 1 at top level both hash 0 on the function node, and then fail equality because "f" is not "g". The setting promises these will be reported, and they never are. Its only visible effect is to make the hash weaker.

The callee of a call has a similar problem. A qualified expression whose parent is a PyCallExpression hashes by its text only when both function flags are on. A user who keeps methods distinguished but turns functions off therefore gets 0 for obj.save() as well as for foo(). Nothing in that branch tells a function call from a method call, even though the settings offer two separate switches.

Variables and fields are the worst case. getNodeHash finds the nearest PyDocStringOwner with PsiTreeUtil.getParentOfType and, inside a function, looks one scope further out to treat self.x as a field. areNodesEqual instead looks at node1.getParent(), the direct PSI parent. For a PyReferenceExpression that parent is almost always an expression statement, an argument list, a binary expression or a return statement, and rarely if ever a PyFile, PyClass or PyFunction. The condition in that block therefore almost never fires. When it can fire, its last arm rejects a match when DISTINGUISH_VARIABLES is off, which is the reverse of what the flag means. On top of that, the block only looks at PyReferenceExpression. Assignment targets are PyTargetExpression nodes, and getNodeHash already hashes them through the PyQualifiedExpression branch, but equality ignores their names entirely.

Two examples with variables distinguished make this concrete. Take print(x) against print(y) at file level. getNodeHash gives "x".hashCode() and "y".hashCode(), because the references sit under an argument list rather than under a qualified expression. areNodesEqual returns true for the pair, because the parent of each reference is the argument list. Likewise x = 1 against y = 1 hashes the targets differently, but the targets are never compared. The hashes keep these pairs apart only when they do not collide. Equality, which is supposed to be the final word, has no opinion.

I want one classification that both methods use. A small private enum of name kinds will do: variable, field, function and method, each tied to exactly one flag of PyDuplocatorSettings. A private isDistinguished maps a kind to its flag. A helper classifyReference takes a PyQualifiedExpression and returns its kind. If the expression is the callee of a call, it is a method when it has a qualifier and a function when it does not. Otherwise the rules that getNodeHash already uses apply. A nearest docstring owner that is a class gives a field. Inside a function defined directly in a class, self.x gives a field. Everything else is a variable. A second helper, classifyFunction, calls a function a method when its nearest enclosing docstring owner is a class, and a plain function otherwise. That is the same scope walk, so nested functions count as functions.

I could instead patch each branch where it stands: flip the inverted arm, swap getParent for getParentOfType in areNodesEqual, and change the && in the call branch. But the drift exists because the same rules were written out twice with slightly different inputs. Patching both copies leaves two copies to drift again. With the kind decided in one place, getNodeHash becomes a short check, classify and then either return 0 or hash the text. areNodesEqual uses the very same call.

In getNodeHash the qualified-expression branch collapses to that check, and the outermost-link rule stays as it is. The local parent variable and its comment go, since nothing else in the method reads them. The PyFunction branch uses classifyFunction, so a method's hash now depends only on DISTINGUISH_METHODS and a function's only on DISTINGUISH_FUNCTIONS. Parameter names keep being folded in under DISTINGUISH_VARIABLES. The PyParameter branch currently keeps parameter text when either functions or variables are distinguished. A parameter is a local variable, and both the function hash and the parameter comparison in areNodesEqual already treat it that way, so I make that branch follow the variable kind alone.

In areNodesEqual the reference block covers both PyReferenceExpression and PyTargetExpression. The first line of the method has already established that both nodes are of the same class, so casting node2 to PyQualifiedExpression is safe. I classify each node separately and reject the pair when the texts differ and either kind is distinguished. The two nodes can sit in different scopes, for example one in a class body and one in a method. If either side's name counts, the hashes already differ, and equality should say the same. The first function block goes away completely. The second one becomes the only name check: names must match only when the kind of either function is distinguished. It compares them with Objects.equals, so an unnamed function no longer throws from getName().equals. The parameter-count check and the per-parameter name comparison under DISTINGUISH_VARIABLES stay as they are. I also rewrite the comment above that block, because "whatever the settings" would no longer be true.

The classification means areNodesEqual now also compares inner links of a qualified chain, which getNodeHash skips. For x.foo() against y.foo() with methods off and variables on, the outer x.foo against y.foo is a method callee and is not compared. The inner x against y are variables and are compared, so the pair is rejected. That is what the settings ask for. The hash simply does not separate them, since the outer link hashes 0 and the inner links fall through to 0.

Some cases stay deliberately loose. Any qualified callee is counted as a method call, so module.func() follows the methods setting. Telling a module qualifier from an object would need resolution, and this hasher avoids that everywhere else. Classes still hash by name whatever the settings, because no setting covers them. Literal handling is untouched.

With the new lines, the earlier function example comes out as follows. With functions off, f and g both hash 0 on the function node and are no longer compared by name. Their parameter lists have one entry each, the parameter names are equal, and the pair is reported. obj.save() with methods on and functions off hashes as "obj.save".hashCode() instead of 0. print(x) against print(y) with variables on is now rejected by areNodesEqual. With variables off it still matches, and both references now hash 0.

The file's header comment says which names the settings control. It should mention methods and that hashing and equality follow the same rules, so I update it.

Tests should pin down four things. First, top-level functions renamed with functions off are reported together, and with functions on they are not. Second, methods follow only the methods flag, including for qualified calls. Third, file-level and function-local variables, including assignment targets, are kept apart exactly when variables are distinguished. Fourth, self.x inside a method follows the fields flag while a plain local next to it follows the variables flag. Each case should also check that equal hashes and a positive equality result go together.

@@ -4,8 +4,9 @@
  * Python PSI of a file and hands each top-level statement except imports, after skipDummy
  * unwrapping, to the PyTreeHasher built in the constructor, passing this object as the node
  * hasher. The PyDuplocatorSettings flags shared with that hasher decide whether variable, field,
- * function and literal names take part. When a flag is off the hash is 0, so fragments that differ
- * only in those names collide.
+ * function, method and literal names take part. Every name is sorted into one kind by the same
+ * rules for hashing and for equality; when the flag for its kind is off the hash is 0 and names of
+ * that kind are not compared, so fragments that differ only in those names are reported together.
  */
 package com.intellij.python.pro.duplocator;
 
@@ -40,6 +41,7 @@
 import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.PyStatementList;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.impl.PyFileImpl;
 
 import java.util.ArrayList;
@@ -60,6 +62,75 @@
   public PySpecificHasher(@NotNull final PyDuplocatorSettings settings, @NotNull final FragmentsCollector callback, final boolean forIndexing) {
     mySettings = settings;
     myTreeHasher = new PyTreeHasher(callback, settings, forIndexing);
+  }
+
+  /**
+   * Kinds of names that the settings can ask to be ignored; each kind is governed by exactly one
+   * flag of PyDuplocatorSettings.
+   */
+  private enum NameKind {
+    VARIABLE,
+    FIELD,
+    FUNCTION,
+    METHOD
+  }
+
+  /**
+   * Sorts the name carried by a qualified expression into a kind. The callee of a call is a method
+   * when it has a qualifier, as in obj.foo(), and a function otherwise, as in foo(). Any other
+   * reference or target is a field when its nearest docstring owner is a class, or when it is
+   * self.x inside a function defined directly in a class; everything else is a variable.
+   */
+  @NotNull
+  private static NameKind classifyReference(@NotNull final PyQualifiedExpression node) {
+    final PyExpression qualifier = node.getQualifier();
+    if (node.getParent() instanceof PyCallExpression) {
+      return qualifier != null ? NameKind.METHOD : NameKind.FUNCTION;
+    }
+
+    final PsiElement scope = PsiTreeUtil.getParentOfType(node, PyDocStringOwner.class);
+    if (scope instanceof PyClass) {
+      return NameKind.FIELD;
+    }
+    if (scope instanceof PyFunction) {
+      // Looks one scope further out, so inside a method self.x is a field and other names are
+      // variables.
+      final PsiElement outer = PsiTreeUtil.getParentOfType(scope, PyDocStringOwner.class);
+      if (outer instanceof PyClass && qualifier != null && "self".equals(qualifier.getText())) {
+        return NameKind.FIELD;
+      }
+    }
+    // TODO: index imported fields as variables?
+    return NameKind.VARIABLE;
+  }
+
+  /**
+   * A function whose nearest enclosing docstring owner is a class is a method; any other function,
+   * top-level or nested, is a function.
+   */
+  @NotNull
+  private static NameKind classifyFunction(@NotNull final PyFunction function) {
+    final PsiElement scope = PsiTreeUtil.getParentOfType(function, PyDocStringOwner.class);
+    return scope instanceof PyClass ? NameKind.METHOD : NameKind.FUNCTION;
+  }
+
+  /**
+   * Tells whether names of the given kind take part in hashing and comparison under the current
+   * settings.
+   */
+  private boolean isDistinguished(@NotNull final NameKind kind) {
+    switch (kind) {
+      case VARIABLE:
+        return mySettings.DISTINGUISH_VARIABLES;
+      case FIELD:
+        return mySettings.DISTINGUISH_FIELDS;
+      case FUNCTION:
+        return mySettings.DISTINGUISH_FUNCTIONS;
+      case METHOD:
+        return mySettings.DISTINGUISH_METHODS;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -105,49 +176,17 @@
       return name == null ? 0 : name.hashCode();
     }
 
-    // Nearest enclosing docstring owner; the branches below tell file, class and function scopes
-    // apart to pick the setting that applies.
-    PsiElement parent = PsiTreeUtil.getParentOfType(node, PyDocStringOwner.class);
     final String nodeText = node.getText();
 
     final PsiElement nodeParent = node.getParent();
 
     // Only the outermost link of a qualified chain is hashed by its text: in a.b.c the node a.b.c
-    // hashes "a.b.c", while a.b, whose parent is qualified, falls through to 0 at the end.
+    // hashes "a.b.c", while a.b, whose parent is qualified, falls through to 0 at the end. The kind
+    // of the name, worked out as in areNodesEqual, picks the setting that decides whether it counts;
+    // for example foo in foo(x) hashes as "foo" only when functions are distinguished.
     if (node instanceof PyQualifiedExpression && !(nodeParent instanceof PyQualifiedExpression)) {
-      if (nodeParent instanceof PyCallExpression) {
-        // A callee name counts only when both functions and methods are distinguished; then foo in
-        // foo(x) hashes as "foo" below.
-        if (!mySettings.DISTINGUISH_FUNCTIONS || !mySettings.DISTINGUISH_METHODS) {
-          return 0;
-        }
-      } else {
-
-        if (parent instanceof PyFile && !mySettings.DISTINGUISH_VARIABLES) return 0;
-        if (parent instanceof PyClass && !mySettings.DISTINGUISH_FIELDS) return 0;
-        if (parent instanceof PyFunction) {
-          // Looks one scope further out, so inside a method self.x is treated as a field and other
-          // names as variables.
-          parent = PsiTreeUtil.getParentOfType(parent, PyDocStringOwner.class);
-          if (parent instanceof PyClass) {
-            PyExpression qualifier = ((PyQualifiedExpression)node).getQualifier();
-            if (qualifier != null && "self".equals(qualifier.getText())) {
-              if (!mySettings.DISTINGUISH_FIELDS) {
-                return 0;
-              }
-            } else {
-              if (!mySettings.DISTINGUISH_VARIABLES) {
-                return 0;
-              }
-            }
-          } else {
-            if (!mySettings.DISTINGUISH_VARIABLES) {
-              return 0;
-            }
-          }
-          // TODO: index imported fields as variables?
-          return nodeText.hashCode();
-        }
+      if (!isDistinguished(classifyReference((PyQualifiedExpression)node))) {
+        return 0;
       }
       // The text includes the qualifier, so self.x and obj.x hash differently.
       return nodeText.hashCode();
@@ -170,15 +209,17 @@
     }
 
     if (node instanceof PyParameter) {
-      // Parameters are kept when either functions or variables are distinguished.
-      if (!mySettings.DISTINGUISH_FUNCTIONS && !mySettings.DISTINGUISH_VARIABLES) {
+      // Parameters are local variables of their function, so they count only when variables are
+      // distinguished, as in the function hash below and in areNodesEqual.
+      if (!isDistinguished(NameKind.VARIABLE)) {
         return 0;
       }
       return nodeText.hashCode();
     }
 
     if (node instanceof PyFunction) {
-      if (!mySettings.DISTINGUISH_FUNCTIONS || !mySettings.DISTINGUISH_METHODS) {
+      // Methods follow the methods setting and all other functions the functions setting.
+      if (!isDistinguished(classifyFunction((PyFunction)node))) {
         return 0;
       }
 
@@ -267,10 +308,13 @@
       }
     }
 
-    PsiElement parent = node1.getParent();
-    if (node1 instanceof PyReferenceExpression && !node1.getText().equals(node2.getText())) {    // variables
-      if (parent instanceof PyFile && mySettings.DISTINGUISH_VARIABLES || parent instanceof PyClass && mySettings.DISTINGUISH_FIELDS ||
-          parent instanceof PyFunction && !mySettings.DISTINGUISH_VARIABLES) {
+    // References and assignment targets with different text match only when the settings ignore
+    // their kind of name. The kind is worked out as in getNodeHash, and for each node separately,
+    // so a name that counts on either side keeps the two apart.
+    if ((node1 instanceof PyReferenceExpression || node1 instanceof PyTargetExpression) &&
+        !node1.getText().equals(node2.getText())) {
+      if (isDistinguished(classifyReference((PyQualifiedExpression)node1)) ||
+          isDistinguished(classifyReference((PyQualifiedExpression)node2))) {
         return false;
       }
     }
@@ -282,22 +326,21 @@
         return false;
       }
     }
-    if (node1 instanceof PyFunction) {
-      if (!((PyFunction)node1).getName().equals(((PyFunction)node2).getName()) &&
-          (mySettings.DISTINGUISH_FUNCTIONS || mySettings.DISTINGUISH_METHODS && parent instanceof PyClass)) {
-        return false;
-      }
-    }
     // Other literals compare by source text under the same setting.
     if (node1 instanceof PyLiteralExpression && mySettings.DISTINGUISH_LITERALS) {
       if (!node1.getText().equals(node2.getText())) {
         return false;
       }
     }
-    // Function names must match whatever the settings, and so must parameter counts; for example
-    // f(a, b) never matches f(a).
+    // Function names must match only when their kind is distinguished, methods under the methods
+    // setting and other functions under the functions setting, so def f(a) matches def g(a) when
+    // the setting is off. Parameter counts must match whatever the settings; for example f(a, b)
+    // never matches f(a).
     if (node1 instanceof PyFunction) {
-      if (!((PyFunction)node1).getName().equals(((PyFunction)node2).getName())) {
+      final PyFunction function1 = (PyFunction)node1;
+      final PyFunction function2 = (PyFunction)node2;
+      if (!Objects.equals(function1.getName(), function2.getName()) &&
+          (isDistinguished(classifyFunction(function1)) || isDistinguished(classifyFunction(function2)))) {
         return false;
       }
       PyParameter[] list1 = ((PyFunction)node1).getParameterList().getParameters();
